Tapping a driver's photo on the vehicle profile screen builds the image URL by pasting the fragment's base URL and the associate's photo path together as they are. When the base URL has no trailing slash and the path has no leading slash, the two run together. When both have one, the URL gets a double slash. A photo path that is already a full http or https URL gets the base URL stuck in front of it. A missing path produces a URL ending in "null". The photo tap should open a correctly formed URL, or show a short "No photo available" toast when the associate has no photo path.

Today the kind 1 branch of onClick casts the fragment and the data, then calls ProfileImageRequestFactory.Companion.createRequest with vehicleProfileFragment.getBaseUrl() + getPhotoUrl() and the associate's name. It pushes the result onto the nav controller. Nothing looks at either string. The branch trusts that the base URL ends exactly where the path begins, and that the path is always relative and always present. None of that is checked, so the image screen is handed whatever the `+` happens to produce.

A few values show the problem. Take a base URL ending in "/media" and a path of "staff/12.jpg". The present line yields ".../mediastaff/12.jpg", which is a different resource. With a base ending in "/media/" and a path of "/staff/12.jpg" it yields ".../media//staff/12.jpg". Some servers accept that and some do not. If getPhotoUrl() returns null, Java string concatenation turns it into the text "null". The app then navigates to ".../media/null", and the image screen probably shows a broken image with no hint of why. If the backend already stores a full "https://..." link, the result has two schemes glued together.

My plan is to move URL construction out of the one-line navigate call into a small static helper that the branch calls first. The helper returns the resolved URL, or null when there is nothing to show. It trims the path and returns null for a null or blank path. If the path starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT), it returns the path unchanged. If the base is null or blank, it returns the path as it is. Otherwise it joins base and path with exactly one slash: it drops the path's leading slash when the base already ends in one, and inserts a slash when neither side has one. In the branch, a null result shows "No photo available" through ExtensionsKt.showToast with Toast.LENGTH_SHORT, which matches the dial branch's error feedback, and returns without navigating. Otherwise it navigates with the resolved URL and the associate's name exactly as before.

I also considered fixing this where the factory builds the request, or leaving slash handling to whoever configures the base URL. Both are outside this class, though, and the concatenation happens here. The listener is the place that knows these two strings are being combined into one URL. Parsing with Uri and resolving relative references would also work. But Uri.parse does not do RFC-style resolution against a base, and a relative path like "staff/12.jpg" resolved against ".../media" would replace the last segment rather than append to it. That is probably not what the server layout expects. Explicit slash handling is predictable and easy to test.

I'll make the helper package-private and static rather than private, so a plain unit test can reach it without an Android fragment. It uses only String methods and Locale, so the change needs one new import, java.util.Locale. I'll keep the protocol check in its own private method so the branch stays readable.

There are a few edge cases. A path that is only whitespace counts as missing. A path with surrounding spaces is trimmed before joining, since a space at the edge of a URL is never intended. A base URL of "https://x/" with a path of "/" resolves to the base itself, which is odd but harmless. An uppercase "HTTPS://" path passes through untouched, because only the comparison copy is lowercased. One assumption deserves a note: the new code assumes the base URL is a directory-style root. If it were a query prefix ending in "=", inserting a slash would be wrong. The base is probably a plain root, but that still has to be checked against how getBaseUrl() is populated.

Callers are unaffected in signature. VehicleProfileFragment still constructs DialClickListener(1, driver, this) for the driver photo and DialClickListener(0, driver, this) for the call button. The constructor and the public fields stay as they are. Kind 0 is untouched, including its loading check, its Intrinsics.checkNotNull on the mobile number and its "Error: failed to dial number" toast. The fall-through `throw null` for unknown kinds also stays. The comments need updating: the file header currently says kind 1 "joins the fragment's base URL and the associate's photo path", and the class javadoc says it "navigates with their photo URL and name". Both should describe the resolution and the toast.

With the new lines, a base ending in "/media" and the path "staff/12.jpg" gives ".../media/staff/12.jpg". A base ending in "/media/" and the path "/staff/12.jpg" gives ".../media/staff/12.jpg". A null path shows the toast and does not navigate, where today it navigates to a URL ending in "null". A path of "https://cdn/p.jpg" navigates to "https://cdn/p.jpg" itself.

Tests on the helper should cover each of those four cases, plus a blank path returning null, a null or empty base returning the trimmed path, and an uppercase-scheme absolute path passing through unchanged. The case where both sides already meet at a single slash should also return the plain concatenation, since that is what works today and it must not change.

@@ -2,8 +2,10 @@
  * Handles taps on a vehicle profile screen, with the action chosen by the kind fixed at
  * construction. Kind 0 opens the phone dialer for an associate's mobile number unless the
  * fragment's view model is loading, and shows a short error toast if starting the activity throws.
- * Kind 1 joins the fragment's base URL and the associate's photo path, then navigates to a
- * profile-image request built from that URL and the associate's name.
+ * Kind 1 resolves the associate's photo path against the fragment's base URL, then navigates to a
+ * profile-image request built from that URL and the associate's name. A photo path that is
+ * already an absolute http or https URL is used as is, and a missing or blank path shows a short
+ * toast instead of navigating.
  */
 package unnamed;
 
@@ -20,9 +22,11 @@
 import com.obveren.attendance.fragments.vehicles.profile.VehicleProfileFragment;
 import com.obveren.attendance.utils.ExtensionsKt;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click handler for a vehicle associate: kind 0 dials their mobile number, kind 1 navigates with their photo URL and name. */
+/** Click handler for a vehicle associate: kind 0 dials their mobile number, kind 1 opens their photo, resolved against the fragment's base URL. */
 public final class DialClickListener implements View.OnClickListener {
     /**
      * Held as Object and cast on each click: the fragment must be a VehicleProfileFragment and the
@@ -65,10 +69,51 @@
             }
             case 1: {
                 VehicleProfileFragment vehicleProfileFragment = (VehicleProfileFragment) this.fragment;
-                NavHostFragment.findNavController(vehicleProfileFragment).navigate(ProfileImageRequestFactory.Companion.createRequest(vehicleProfileFragment.getBaseUrl() + ((VehicleAssociateData) this.data).getPhotoUrl(), ((VehicleAssociateData) this.data).getName()));
+                VehicleAssociateData associate = (VehicleAssociateData) this.data;
+                String photoUrl = resolvePhotoUrl(vehicleProfileFragment.getBaseUrl(), associate.getPhotoUrl());
+                if (photoUrl == null) {
+                    ExtensionsKt.showToast(vehicleProfileFragment, "No photo available", Toast.LENGTH_SHORT);
+                    return;
+                }
+                NavHostFragment.findNavController(vehicleProfileFragment).navigate(ProfileImageRequestFactory.Companion.createRequest(photoUrl, associate.getName()));
                 return;
             }
         }
         throw null;
     }
+
+    /**
+     * Joins the base URL and the photo path with exactly one slash between them. Returns the path
+     * unchanged when it is already an absolute http or https URL, and null when there is no path.
+     */
+    static String resolvePhotoUrl(String baseUrl, String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        String path = photoPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteHttpUrl(path)) {
+            return path;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
